The weather screen tests only check the location menu item when it fails: with no last known location, it shows the location error toast. Nothing checks that the item works. After the user has picked a city, tapping it should bring the screen back to the weather for the device's own city, and a later refresh should reload that city rather than the one picked earlier. A regression there would go unnoticed. Please add a test for this success path. The device-location setup should be easy to reuse, not copied between tests.

The first test grants the location permission and puts a GPS last known location at (13.0, 80.2) on the shadow LocationManager. It then starts the activity and waits for the title to read Chennai. After that it picks the city at position 3, waits for Kochi, clears the title and refreshes, and waits for Kochi again. The only other use of the location menu item is in errorMessages. There no last known location is set, so clicking R.id.location only has to produce "Error getting your current location. Try again." So no test ever drives the location item to a successful result, and no test checks that it overrides a city the user picked earlier.

That is a real gap in this screen's own behaviour. The startup lookup and the menu lookup are probably separate entry points in the activity. The startup path is covered. The menu path is covered only for the null location. If the menu handler stopped asking the location client again, or asked it and then kept showing the picked city, every current test would still pass.

The setup of the device location is five lines: grantLocation, a new Location, two setters, and the long shadowOf call on LocationManager. A second test needs the same lines. I'd rather move them into one private static helper, placeDeviceAt(latitude, longitude), next to pickCity, than copy them. The helper includes grantLocation, because a location without the permission is of no use to these tests. errorMessages keeps its own bare grantLocation call, since it deliberately has no location. The first test then calls placeDeviceAt(13.0, 80.2) in place of its inline block. The comment inside that block, above the shadowOf call, still mentions FusedLocationProviderClient, the first enabled provider, and the (13.0, 80.2) mapping to Chennai, so it stays true over the helper call.

The new test places the device at the same coordinates, starts the activity and waits for Chennai. It then picks position 3 with the existing pickCity helper and waits for Kochi, as the first test already does, so the screen is known to have left the device's city. Then it clicks R.id.location and waits for Chennai. Under the present lines, that final wait has nothing backing it in any test. With the new test, a handler that ignored the click would leave the title at Kochi, and await would fail.

After the return to Chennai, the test checks that the three adapters again hold 40 items between them. The server sends 40 three-hour steps, and the first test already relies on this for the startup load. It also checks that progressDialog is no longer added, as the first test does after startup. These two checks show that the menu path fills the same cards and takes the dialog down, not just the title.

The last step clears the title, clicks R.id.refresh and waits for Chennai. errorMessages says refresh only toasts while "no city has been picked or located yet", which suggests a located city becomes the one refresh reloads. So after the location item, refresh should probably load Chennai, not the previously picked Kochi. Clearing the title first matters for the same reason as in the first test. Without it, the wait would pass at once on the stale Chennai title, whether or not anything reloaded.

Take the input (13.0, 80.2). At startup, both the current and the new lines give the title Chennai. After pickCity at 3 the title is Kochi. Clicking the location item under the new test has to turn the title back to Chennai, with a forecast total of 40 and no dialog up. The following refresh has to show Chennai again. Today that sequence is simply not exercised, so any of those outcomes could break silently.

The time zone fix and the server stay as they are in the @Before and @After methods, and the new test depends on both exactly as the first one does. The header comment lists what the tests cover. It gets a mention of returning to the device location from the menu, so it still describes the whole class. No imports change: Location and LocationManager are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeatherInformationActivity against a local WeatherServer. Before each test
  * a fresh server starts on a free port and WeatherAPI is pointed at it through a system property.
  * The default time zone is fixed at the same time, and both settings are undone after the test.
- * The tests cover weather for the device location, picking and refreshing a city, the error
- * toasts, and a city list that cannot be read.
+ * The tests cover weather for the device location, picking and refreshing a city, going back from
+ * a picked city to the device location through the menu, the error toasts, and a city list that
+ * cannot be read.
  */
 package com.ralralio.indiatidetimes.activities.weather;
 
@@ -72,15 +73,10 @@
 
     @Test
     public void showsTheLocationsWeatherThenAPickedCityAndRefreshesIt() {
-        grantLocation();
-        Location nearChennai = new Location(LocationManager.GPS_PROVIDER);
-        nearChennai.setLatitude(13.0);
-        nearChennai.setLongitude(80.2);
         // FusedLocationProviderClient here returns the first enabled provider's last known
         // location, and the server maps (13.0, 80.2) to Chennai, about 0.12 degrees away, against
         // about 5.0 for Kochi, the next nearest.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearChennai);
+        placeDeviceAt(13.0, 80.2);
         WeatherInformationActivity activity = Robolectric.setupActivity(WeatherInformationActivity.class);
         await(() -> "Chennai".contentEquals(activity.getTitle()));
         assertTrue(activity.temp_txt.getText().toString().matches("\\d+\\.\\d \u00b0C"));
@@ -119,6 +115,29 @@
     }
 
     @Test
+    public void theLocationItemGoesBackFromAPickedCityToTheDevicesCity() {
+        // Near Chennai, as in the test above.
+        placeDeviceAt(13.0, 80.2);
+        WeatherInformationActivity activity = Robolectric.setupActivity(WeatherInformationActivity.class);
+        await(() -> "Chennai".contentEquals(activity.getTitle()));
+
+        pickCity(activity, 3);
+        await(() -> "Kochi".contentEquals(activity.getTitle()));
+
+        // The location item looks the device up again instead of keeping the picked city.
+        shadowOf(activity).clickMenuItem(R.id.location);
+        await(() -> "Chennai".contentEquals(activity.getTitle()));
+        assertEquals(40, activity.todayAdapter.getItemCount() + activity.tomorrowAdapter.getItemCount()
+                + activity.laterAdapter.getItemCount());
+        assertFalse(activity.progressDialog.isAdded());
+
+        // Refresh now reloads the located city, not the one picked before it.
+        activity.setTitle("");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        await(() -> "Chennai".contentEquals(activity.getTitle()));
+    }
+
+    @Test
     public void errorMessages() {
         WeatherInformationActivity activity = Robolectric.setupActivity(WeatherInformationActivity.class);
         // No city has been picked or located yet, so refresh only toasts, at once and without a
@@ -164,6 +183,19 @@
     public void aCityListThatCannotBeReadShowsAnError() {
         Robolectric.setupActivity(WithoutAssets.class);
         await(() -> "Error getting the list of cities.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Grants the location permission and gives the GPS provider a last known location at these
+     * coordinates, which the location client hands to the activity.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        grantLocation();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
